The service runner can miss what the service does after a call returns. While it watches the foreground notification it only sleeps, so work the service posts to the main looper never runs and never shows. Once it has sent the stop action it reads the event queue and the stopped and removed flags at once, so a service that finishes stopping a moment later is reported as still running. The watch should let main-looper work run, and the report should follow the stop, within a bounded wait. Output wording stays the same.

The runner stands in for Android around the service, and the part it plays badly is time. In the watching phase it reads the last foreground notification sixty times, sleeps 50 ms after each read and prints the text when it differs from the previous one. Then it calls onStartCommand with the stop action and goes straight on to fetch the event queue, and soon after that it prints isStoppedBySelf and isForegroundStopped.

The first fault is in the sleeping. A Robolectric test method runs on the main thread, and in the paused looper mode that current versions use by default, tasks posted to the main looper wait until somebody idles it. Thread.sleep does not do that, nor does it move the simulated system clock that decides when a delayed task is due. So for the whole three seconds a Handler post from the service stays queued, although on a device it would run almost immediately. Only changes made synchronously or from a background thread can reach the output.

The second fault is the missing wait after the stop. The report is correct only if everything has happened by the time onStartCommand returns. A VPN service probably closes sockets and joins workers on another thread, or posts its last step to the main looper; I still have to check which of these this service does. Either way the runner should not depend on it, because a wrong "Stopped: false" looks exactly like a genuine failure to stop.

Take a service that posts a notification update to the main looper with a 200 ms delay. Under the present lines the simulated clock stands still, the task never becomes due, and all sixty reads return the old text. If each poll also advances the looper by 50 ms, the task is due at the fourth poll, and the read that follows prints the new text. Now take a service that stops itself and removes its notification from a worker 120 ms after the stop action. At present both flags are printed as false; with polling after the stop, both are true by about the third poll and the report says so.

Both phases need the same step, so I want one private function that sleeps, idles the main looper for the same interval, prints a changed notification and then checks a condition. The first phase passes a condition that is never true and keeps its sixty polls. The second ends as soon as both flags are set. The last printed text has to move from a local variable to a property, since otherwise the second phase would print the current text again as if it were new.

A plain longer sleep before the report would be less code, but it would leave main-looper work queued and make every run pay the full delay. Idling without advancing the clock would also fall short, because delayed posts would still never fall due. Advancing by the amount actually slept keeps simulated and real time roughly in step, which matters when the service mixes worker threads with handler delays.

The order inside a poll needs some care. I print once before the first sleep, so the notification the service puts up synchronously still appears even if a posted task replaces it right away. The condition comes after the print, so a text set during the final step is not lost. A service that stops synchronously costs one extra poll of 50 ms, which also gives tasks it has just posted a chance to run before the queue is read.

The wait must have an end, because a service that never stops is precisely something this runner should reveal. I cap it at forty polls, about two seconds, after which the flags are printed as they stand, with the same wording as now. Two limits remain. The flags say nothing about a worker that still adds events after both are set, so such late events could be missed. And an exception thrown in a posted task now surfaces in the run instead of staying queued, which seems right to me for something that plays the host.

A check of this should use a small service that posts one delayed notification change and stops from a worker thread: the changed text should appear exactly once, and both flags should read true. A second one that ignores the stop action should still reach the report, with both flags false, after roughly two seconds. The opening comment also has to mention the wait, since it describes the run step by step.

@@ -2,9 +2,10 @@
  * Starts DTunnelVpnService under Robolectric against a local DTProtoServer, using settings from a
  * JSON profile. The profile's "server.port" sets the loopback port the server binds. The optional
  * "cdns" array becomes CdnEntry values, and these go into the start intent with the whole profile.
- * The run then watches the foreground notification for a while and sends the stop action. Last, it
- * prints the service's event queue, the request heads the server saw, and whether the service
- * stopped itself and removed its notification.
+ * The run then watches the foreground notification for a while, letting main-looper work run, and
+ * sends the stop action. It keeps watching until the service has stopped or a short wait is over.
+ * Last, it prints the service's event queue, the request heads the server saw, and whether the
+ * service stopped itself and removed its notification.
  */
 package com.calvadex.service
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import libDTProto.DTProtoServer
 import org.json.JSONObject
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import unnamed.CdnEntry
 import unnamed.EventQueue
 import unnamed.ServiceAction
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRunner {
+    // The last notification text printed, kept across both watches so only changes print.
+    private var shown = ""
+
     @Test
     fun run() {
         val profile = JSONObject(File(System.getProperty("profile", "sample-profile.json")).readText())
@@ -54,17 +60,13 @@
                 .putParcelableArrayListExtra("vpn_cdns", cdns),
             0, 1
         )
-        var shown = ""
-        // 60 polls 50 ms apart give roughly three seconds; shown keeps the last text so only
-        // changes print, and no notification prints as "null: null".
-        repeat(60) {
-            val extras = shadowOf(service).lastForegroundNotification?.extras
-            val now = "${extras?.getCharSequence(Notification.EXTRA_TITLE)}: ${extras?.getCharSequence(Notification.EXTRA_TEXT)}"
-            if (now != shown) println("Notification: $now")
-            shown = now
-            Thread.sleep(50)
-        }
+        // 60 polls 50 ms apart give roughly three seconds.
+        watch(service, 60) { false }
         service.onStartCommand(Intent(ServiceAction.Stop.action), 0, 2)
+        // The service may finish stopping after onStartCommand returns, so wait for both flags
+        // reported below. 40 polls cap that at roughly two seconds; a service that never stops is
+        // then reported as it stands.
+        watch(service, 40) { shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped }
         // queue is read by reflection, so renaming that field fails here at run time with
         // NoSuchFieldException, not at compile time.
         val queue = DTunnelVpnService::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(service)
@@ -74,4 +76,26 @@
         // Closing the socket makes accept throw, which ends DTProtoServer's accept loop.
         server.close()
     }
+
+    /** Prints notification changes for up to [polls] polls, ending early once [until] holds. */
+    private fun watch(service: DTunnelVpnService, polls: Int, until: () -> Boolean) {
+        val step = 50L
+        printNotification(service)
+        repeat(polls) {
+            Thread.sleep(step)
+            // This is the main thread, so posted work runs only when the looper is idled here.
+            // Moving its clock by the time slept lets delayed work fall due as well.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            printNotification(service)
+            if (until()) return
+        }
+    }
+
+    /** Prints the notification if its text changed; no notification prints as "null: null". */
+    private fun printNotification(service: DTunnelVpnService) {
+        val extras = shadowOf(service).lastForegroundNotification?.extras
+        val now = "${extras?.getCharSequence(Notification.EXTRA_TITLE)}: ${extras?.getCharSequence(Notification.EXTRA_TEXT)}"
+        if (now != shown) println("Notification: $now")
+        shown = now
+    }
 }
